When an entry on the Me tab opens nothing, the test dies with a bare NullPointerException. When it opens the wrong screen, the failure does not say which entry was tapped. A failure should name the tapped entry so it can be found at once.

The entry checks in the Me tab test tap a view and then call `started()`, which reads `nextStarted().getComponent().getClassName()`. Its own comment admits the weakness: if nothing was started, `nextStarted` gives null and `getComponent` throws. The loops over `gated` and `entries` cover eleven taps between them. So a missing start shows up as a NullPointerException inside the helper, and the stack trace points only at the loop line. A wrong start fails `assertEquals` with just the two class names. Neither failure says which row was tapped, so the reader has to work it out from the loop index.

The tapped view id is already at hand in both loops and in the About us check, so the helper can take it. I add a small `entry(int)` helper that turns an id into its resource entry name through the application's resources. `started(int)` then throws an AssertionError naming that entry when no intent was started, and returns the class name as before otherwise. Each `assertEquals` in these checks also gets the entry name as its message. I do not catch the NullPointerException. A plain null check is clearer and keeps the helper's return value unchanged for the passing case. A separate `assertNotNull` would need a new import for no gain, since the helper is the natural place to fail.

The no-argument `started()` is only used by these three call sites, so I replace it rather than keep both forms. In the `entries` loop, the `(Integer) e[0]` cast moves into a local `id` so the same value feeds the tap, the message and the helper. No check is loosened. The expected classes and the order of taps and assertions stay exactly as they are. The helper's comment is rewritten so it describes the new failure.

For example, if tapping `lly_myself_dzwj` while logged out started nothing, the test today throws a NullPointerException from `started`. With the change it fails with "tapping lly_myself_dzwj started nothing". If `lly_myself_vouchers` started some other activity, the failure today compares only the expected WebviewActivity name with the actual one. With the change the same comparison is prefixed with "lly_myself_vouchers".

@@ -45,10 +45,18 @@
 /** J61 me tab, J56/J57 messages, J65 about us, J66 share. */
 public class MeTest extends ShopTest {
 
-    private static String started() {
-        // Takes the next started intent; if nothing was started, nextStarted gives null and
-        // getComponent throws.
-        return nextStarted().getComponent().getClassName();
+    private static String entry(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    private static String started(int tapped) {
+        // Takes the next started intent. If nothing was started, the failure names the tapped view
+        // by its resource entry name, in place of a NullPointerException from getComponent.
+        Intent next = nextStarted();
+        if (next == null) {
+            throw new AssertionError("tapping " + entry(tapped) + " started nothing");
+        }
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -63,11 +71,11 @@
         int[] gated = {R.id.lly_myself_login, R.id.tv_myself_all, R.id.lly_myself_dzwj, R.id.lly_myself_mycollection, R.id.lly_myself_setting};
         for (int id : gated) {
             tap(main, id);
-            assertEquals(LoginActivity.class.getName(), started());
+            assertEquals(entry(id), LoginActivity.class.getName(), started(id));
         }
         // About us is not behind login.
         tap(main, R.id.lly_myself_jianjie);
-        assertEquals(AboutUsActivity.class.getName(), started());
+        assertEquals(entry(R.id.lly_myself_jianjie), AboutUsActivity.class.getName(), started(R.id.lly_myself_jianjie));
 
         login();
         c.pause().resume();
@@ -81,8 +89,9 @@
                 {R.id.lly_myself_daifukuan, OrderListActivity.class}, {R.id.lly_myself_mycollection, MyCollectionActivity.class},
                 {R.id.iv_myself_message, MessageActivity.class}, {R.id.lly_myself_vouchers, WebviewActivity.class}};
         for (Object[] e : entries) {
-            tap(main, (Integer) e[0]);
-            assertEquals(((Class<?>) e[1]).getName(), started());
+            int id = (Integer) e[0];
+            tap(main, id);
+            assertEquals(entry(id), ((Class<?>) e[1]).getName(), started(id));
         }
         tap(main, R.id.lly_myself_kefu);
         // The customer-service entry shows a dialog in place of starting an activity.
